The scanner screen can only be moved by tilting the phone. On a device without an accelerometer the code finds no sensor, still tries to register a null sensor, and the picture stays fixed at its starting crop with no way to scan across the image. Even on phones with a sensor, tilt gives only coarse jumps and no fine control. The image should also follow a sideways finger drag, within the same bounds tilt uses. Tilt should not fight a drag in progress, and a phone without a sensor should tell the user to drag.

Today the visible window into the source bitmap is controlled by a single integer, `startX`. `onCreate` sets it to `sourceWidth - displayWidth - 1`, or to 0 when that comes out negative. After that, the only thing that ever changes it is `onSensorChanged`. That method reads `event.values[0]`, ignores readings whose truncated value is 0, moves `startX` by plus or minus 25 pixels, clamps it, recycles the previous crop and builds a new one with `Bitmap.createBitmap`.

The sensor setup shows the gap. In `onCreate`, `sensor` is only assigned when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is non-null. The `registerListener` call that follows runs either way, so on a phone without an accelerometer it is handed a null sensor. `onResume` does the same thing without any check at all. The result is that `onSensorChanged` never fires and the user sees the right-hand end of the picture forever, with nothing telling them why. Even where a sensor exists, movement is quantised to 25-pixel steps and needs a tilt reading of at least 1 before anything happens, so fine positioning is awkward.

I want a second input: dragging a finger sideways across the image moves the window. I want it on every device, not only as a fallback, because it is the natural gesture and it needs no sensor. For it to behave like tilt, both inputs must share one routine that clamps and redraws. Otherwise the clamp arithmetic would be copied into a touch handler and the two copies could drift apart.

So the tail of `onSensorChanged` becomes a private `moveWindowTo(int newStartX)`. It clamps the requested column exactly as today: the upper bound `sourceWidth - displayWidth - 1` is applied first and the lower bound 0 second, so an image narrower than the screen still ends at 0. Then it stores the column and rebuilds the crop with the same recycle guard, which refuses to recycle when `tempBitmap` is the source itself. `onSensorChanged` keeps its reading, truncation and factor logic unchanged and ends with `moveWindowTo(startX + (factor * 5))`. The comment about 25-pixel steps stays true, and the comment about clamp order moves along with the clamp.

One behaviour of the shared routine is new on purpose. If the clamped column equals the current `startX` and a crop already exists, it returns without building a new bitmap. Today, holding the phone tilted against an edge rebuilds an identical crop of the same region on every sensor event, calls `System.gc()` each time and resets the image view. With dragging added, a user pushing against an edge would cause the same churn on every move event. Skipping the rebuild changes nothing on screen, because the crop would have had the same origin, width and height. The `tempBitmap != null` part keeps the first draw from being skipped if the routine is ever reached before a crop exists.

For the touch side I add an `OnTouchListener` on `imageView`, installed from `onCreate` right after the first crop is set. By that point `sourceBitmap`, `sourceWidth`, `sourceHeight` and `imageView` are all valid. If decoding fails earlier, the exception jumps to the catch before the listener is installed, so a broken screen never receives drag handling. I considered wiring touch through the layout or a gesture detector, but a plain listener in an anonymous class matches how the dialog click listener is already written in this file, and it needs only two new imports, `MotionEvent` and `View`.

The listener tracks the finger's x position in a new field, `lastTouchX`. On each move it takes `(int) (lastTouchX - event.getX())` as the delta and adds that to `startX`. A finger moving left therefore raises `startX` and brings more of the right side into view, so the picture follows the finger. Only whole pixels are applied. After a move, `lastTouchX` is lowered by the applied delta, not set to the new raw position, so the fractional remainder carries forward and slow drags do not get lost to truncation. I mask the action with `MotionEvent.ACTION_MASK` instead of relying on newer helpers, since the file already branches on API level for older devices. `ACTION_DOWN` returns true so the view keeps receiving the gesture.

Tilt and touch should not fight. While a finger is on the image, a phone held at an angle would keep pushing the window 25 pixels per event against the user's drag. A `dragging` field is set on down and cleared on up or cancel, and `onSensorChanged` returns immediately while it is set. Cancel matters because the system sends it when the gesture is taken away, for example when the activity loses focus. Otherwise tilt could stay disabled.

The sensor registration needs to respect the missing sensor. In `onCreate`, registration now happens only when `sensor` is non-null. Otherwise a long toast says no tilt sensor was found and the image can be dragged. That is the one user-visible text this adds. `onResume` gets the same non-null check and no toast, because the message should appear once per screen rather than every time the user returns. `onPause` still unregisters unconditionally, which is harmless for a listener that was never registered, and its comment that `onResume` sets `sensorManager` stays true.

Worked example with the comment's numbers, a 1500-pixel-wide source on a 720-pixel screen. `startX` starts at 779, the maximum. A drag from x 400 to 340.4 gives a delta of (int) 59.6 = 59. The request is 838, it clamps back to 779, it equals the current value, and no bitmap is rebuilt. Under the present code the equivalent tilt would have rebuilt the same crop. Dragging back from 340.4 to 400 gives a delta of -59, because `lastTouchX` was left at 341, and the window moves to 720, showing columns 720 to 1439. A tilt reading of -3.0 with no finger down then moves it to 695, exactly as today.

A narrow image, say 600 pixels on that 720 screen, has an upper bound of -121. Every request ends at 0 after the two clamps, which equals `startX`, and nothing is rebuilt no matter how the user drags or tilts. Today the same case rebuilds the full-width crop on every sensor event, a crop the recycle guard already has to protect because it can be the source itself.

A few edge cases are worth stating. A second finger going down does not reset `lastTouchX`, because masked pointer-down events are not handled. The primary finger keeps driving the window, and `getX()` without an index reads the first pointer. A very fast fling produces one large delta that is simply clamped, and there is no momentum. That is fine for a prank scanner and avoids timers. `startX` is still written only through the clamp, so the invariant that `onCreate`'s comment relies on, `startX` never exceeding `sourceWidth - displayWidth - 1`, still holds for both inputs whenever the image is wider than the screen.

Tests should pin the clamp and direction rules through `moveWindowTo`. With the sizes above, a request above 779 lands on 779, a negative request lands on 0, and a repeat request at an edge leaves the same bitmap instance in `tempBitmap`. A drag from 400 to 340 from `startX` 0 should give 60. Sensor events delivered while `dragging` is true must leave `startX` untouched. With no accelerometer present, no listener should be registered and the toast should appear once. The existing launch check from the main screen, which only asserts the target class name, is unaffected.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 	int startX = 0;
 	int displayHeight = 0, displayWidth = 0, sourceHeight = 0, sourceWidth = 0;
 	ImageView imageView;
+
+	// finger position of the last handled move, and whether a finger is on the image
+	float lastTouchX = 0;
+	boolean dragging = false;
 
 	private Sensor sensor;
 	private SensorManager sensorManager;
@@ -79,6 +85,9 @@
 			tempBitmap = Bitmap.createBitmap(sourceBitmap, startX, 0, Math.min(displayWidth, sourceWidth), sourceHeight, null, false);
 			imageView.setImageBitmap(tempBitmap);
 
+			// dragging works with or without a tilt sensor
+			setupTouchScrolling();
+
 			// SENSOR SETUP
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -88,7 +97,12 @@
 			}
 
 			// REGISTER EVENT
-			sensorManager.registerListener(XrayScannerPrankActivity.this, sensor, SensorManager.SENSOR_DELAY_UI);
+			if (sensor != null) {
+				sensorManager.registerListener(XrayScannerPrankActivity.this, sensor, SensorManager.SENSOR_DELAY_UI);
+			} else {
+				Toast toast = Toast.makeText(getApplicationContext(), "No tilt sensor found, drag the image to scan", Toast.LENGTH_LONG);
+				toast.show();
+			}
 
 		} catch (Exception ex) {
 			Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG);
@@ -132,6 +146,39 @@
 	}
 
 	/**
+	 * let the user drag the image sideways to move the scanner, on devices without a tilt
+	 * sensor and for finer control on the ones that have it
+	 */
+	private void setupTouchScrolling() {
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = true;
+					lastTouchX = event.getX();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Moving the finger left shows more of the right side, so the picture follows
+					// the finger.
+					int delta = (int) (lastTouchX - event.getX());
+					if (delta != 0) {
+						// Only whole pixels are used, the remainder carries over to the next move.
+						lastTouchX -= delta;
+						moveWindowTo(startX + delta);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * ACTIVITY ON RESUME
 	 */
 	@Override
@@ -139,7 +186,10 @@
 		super.onResume();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		// without a tilt sensor the image is moved by dragging only
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -232,6 +282,10 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// a finger on the image takes over, so tilt waits until it lifts
+		if (dragging)
+			return;
+
 		float x = event.values[0];
 
 		// The cast truncates, so any reading between -1 and 1 becomes 0 and returns here.
@@ -244,17 +298,31 @@
 		}
 
 		// Each event shifts the window 25 pixels, in the direction of the tilt sign.
-		startX += (factor * 5);
-
+		moveWindowTo(startX + (factor * 5));
+	}
+
+	/**
+	 * move the visible part of the image so it starts at the given column of the source bitmap,
+	 * shared by tilt and drag
+	 * 
+	 * @param newStartX
+	 */
+	private void moveWindowTo(int newStartX) {
 		// The upper clamp runs first. When the image is narrower than the screen, the lower clamp
-		// below wins and startX ends at 0.
-		if (startX > (sourceWidth - displayWidth - 1)) {
-			startX = (sourceWidth - displayWidth - 1);
-		}
-
-		if (startX < 0) {
-			startX = 0;
-		}
+		// below wins and the window stays at 0.
+		if (newStartX > (sourceWidth - displayWidth - 1)) {
+			newStartX = (sourceWidth - displayWidth - 1);
+		}
+
+		if (newStartX < 0) {
+			newStartX = 0;
+		}
+
+		// Pushed against an edge the window does not move, so the bitmap on screen is still right.
+		if (newStartX == startX && tempBitmap != null) {
+			return;
+		}
+		startX = newStartX;
 
 		// createBitmap can return the source itself when the crop covers all of it, and recycling
 		// that would destroy sourceBitmap.
